Order details can be loaded or removed for a whole visit, but not for a single treatment code within that visit. Anyone who needs one TcId must load every row of the visit and sort through them, or delete the lot and write the rest back. It should be possible to load, and to delete, only the rows matching both a csvid and a TcId. Existing whole-visit loading and deleting must stay as they are.

The narrowest handle on a visit's order details is the csvid. loadByCsvid filters with "where csvid = @csvid" and nothing more, and deleteByCsvid runs "DELETE FROM NewOrderDetail WHERE csvid = @csvid", which its own comment describes as deleting every row with that csvid. Yet each row also carries a TcId, which loadByCsvid already selects. So the table can tell one treatment code from another inside a visit, but the query class gives no way to ask for that. For loading, this is merely wasteful. For deleting, it is riskier, because the only visit-level statement also takes rows that should stay.

I want one load and one delete that match on both columns. Filtering the list from loadByCsvid in memory would cover reading, but it does nothing for removal, which would still need a delete per object or a full wipe followed by inserts. Putting the second condition in the SQL serves both cases with a single statement each. For the load I build on SelectNewOrderDetail instead of writing out the column list again, so the row mapping should get the aliases it expects; the constant has to end in a space for the appended where clause to read correctly, and that is worth checking.

I prefer separate names to overloads of the existing methods. With an overload, forgetting the last argument of the delete would still compile and would clear the whole visit. A name that says both keys makes the narrower intent plain at the call site. Both arguments are ints, so swapping them remains possible, but keeping csvid first in the name and in the parameter list helps. The discharge order and wound order presenters already call the whole-visit load, and the former also calls the whole-visit delete; those signatures and their SQL do not change.

Take a visit with csvid 12 that holds three rows, with TcId 5, 5 and 9. Today loadByCsvid(12) matches all three, and deleteByCsvid for 12 removes all three. With the new methods, loading for 12 and 5 matches the two rows with TcId 5, and deleting for 12 and 5 removes those two and leaves the row with TcId 9. Rows with TcId 5 under another csvid are untouched, since the conditions are joined with AND. A pair that matches nothing deletes nothing, and the load should then give an empty list.

The new delete works on the table only, like the other static deletes, so a list loaded earlier still holds its objects and the caller has to drop them. The comment at the top names the keys the static deletes use, so it needs to mention the new pair. A test should store rows across two visits and two codes, then pin down that load and delete each honour both conditions, and that the whole-visit versions still reach every row of the visit.

@@ -3,8 +3,8 @@
  * without the treatment code join. fillFromCursor maps one row by the aliases of the SELECT,
  * fillListFromCursor maps all rows and closes the cursor, and saveLW turns an object's LW state
  * into an insert, update or delete before marking it UNCHANGED. saveLWList saves a whole list and
- * then removes deleted entries, while the static delete methods remove rows by csvid or order id
- * without touching objects in memory.
+ * then removes deleted entries, while the static delete methods remove rows by csvid, by csvid
+ * and TcId, or by order id without touching objects in memory.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -123,6 +123,18 @@
     }
     
    
+    public List<NewOrderDetail> loadByCsvidAndTcId(int co_csvid, int tcId)
+    {
+        // Narrower than loadByCsvid: only the rows of the visit that carry this TcId.
+        final String query = SelectNewOrderDetail + "where csvid = @csvid AND TcId = @TcId";
+
+        IQuery q = _db.createQuery(query);
+        q.addParameter("@csvid", co_csvid);
+        q.addParameter("@TcId", tcId);
+
+        return fillListFromCursor(_db.execQuery(q));
+    }
+    
     public List<NewOrderDetail> loadByCsvid(int co_csvid)
 	{
         final String query = "SELECT ROWID AS ROWID,csvid AS csvid,goaltext AS goaltext,orderid AS orderid,OrderText AS OrderText,TcId AS TcId,Treat AS Treat,VisitStatus AS VisitStatus FROM NewOrderDetail as NOD  where csvid = @csvid";
@@ -133,6 +145,20 @@
         return fillListFromCursor(_db.execQuery(q));
 	}
 	
+    
+    public static void deleteByCsvidAndTcId(IDatabase database, final int csvid, final int tcId)
+    {
+        // Rows of the same visit with another TcId are kept. Loaded objects are not changed, so
+        // the caller has to drop them from its own lists.
+        final String query = "DELETE FROM NewOrderDetail WHERE csvid = @csvid AND TcId = @TcId";
+
+        IQuery q = database.createQuery(query);
+        q.addParameter("@csvid", csvid);
+        q.addParameter("@TcId", tcId);
+
+        database.execNonQuery(q);
+    }
+    
     
     public static void deleteByCsvid(IDatabase database, final int csvid)
     {
